Search results highlight matches only in the English text of each verse. When someone searches with Arabic words, the Arabic line shows no highlight, so the matching verse gives no visible hint why it came up. The Arabic text should highlight matches in the same yellow as the English.

In search mode, `getView` highlights matches only in the English text. It upper-cases `verseText` and `searchString`, finds every non-overlapping match with `indexOf`, and puts a yellow `BackgroundColorSpan(0xFFFFFF00)` on `verseTextSpannableString`. The Arabic view gets a plain `holder.arabic_version.setText(verse.arabic_version)` whether or not a search string is present. The search screen builds this adapter with the user's search string, and that string can be Arabic. In that case, a match inside `verse.arabic_version` is never marked, even though that text is probably why the verse was returned.

I will add a small private helper that takes a spannable, the text it was built from, and the text to find, and puts the same yellow span on each non-overlapping match. In search mode the Arabic view gets a `SpannableStringBuilder` built from `verse.arabic_version` and passed through this helper. Otherwise it keeps the plain `setText`, so the verse screen, which passes no search string, behaves as before. I considered moving the English loop into the same helper, but that loop upper-cases its input and stores it in the `theString` and `findStr` fields. I leave it as it is to keep this change to the one feature. Arabic has no letter case, so the helper compares the text exactly and does not upper-case it.

The helper returns early when the text to find is empty. Without that guard, `indexOf("")` keeps returning the same index and the loop never advances. Spans are placed at the index `indexOf` returns and span `findText.length()` characters. Scanning then resumes after the match, so spans never overlap, the same as in the English loop. `verse.arabic_version` is probably a `String`, because it is already handed straight to `setText`. A test should check the Arabic view in search mode. With no match it should get a spannable with no spans. With the search word appearing twice it should get two spans at the right offsets. It should also confirm that the verse screen still shows plain Arabic text.

For example, take a search for an Arabic word that appears twice in a verse's Arabic text. Today that verse shows no highlight on either line. With the change, both occurrences are shaded yellow in the Arabic view. A search for "Lord" finds nothing in the Arabic, so the Arabic view looks exactly as it does now, and the English highlighting does not change.

@@ -153,7 +153,15 @@
 		Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/UthmanTN1 Ver10.otf");
 		holder.arabic_version.setTypeface(tf);
 		holder.arabic_version.setTextSize(24);
-		holder.arabic_version.setText(verse.arabic_version);
+		if (this.searchString != null) {
+			// Arabic searches should be visible in the Arabic text too.
+			SpannableStringBuilder arabicSpannable = new SpannableStringBuilder(verse.arabic_version);
+			highlightMatches(arabicSpannable, verse.arabic_version, searchString);
+			holder.arabic_version.setText(arabicSpannable);
+		}
+		else {
+			holder.arabic_version.setText(verse.arabic_version);
+		}
 
 		// The background is set in both branches because a recycled row may still carry the
 		// previous row's background.
@@ -165,6 +173,22 @@
 		}
 
         return row;
+    }
+
+    /**
+     * Highlights every non-overlapping occurrence of findText in text on the given spannable.
+     * Arabic has no letter case, so the comparison is exact.
+     */
+    private void highlightMatches(SpannableStringBuilder target, String text, String findText) {
+        if (findText.length() == 0) {
+            return;
+        }
+        int index = text.indexOf(findText);
+        while (index != -1) {
+            target.setSpan(new BackgroundColorSpan(0xFFFFFF00), index, index + findText.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            index = text.indexOf(findText, index + findText.length());
+        }
     }
 
     /**
